A pk question step records which answer the opponent picked only as an id, his_selected_id inside the match action. The answers themselves sit in a separate answer list. To show the opponent's choice, for example its name or colour, a caller has to loop over the answer list and compare ids by hand. Before that it has to check that the question info, the match action and the list are set. The data class should be able to hand back the opponent's chosen answer itself, or nothing when there is no match.

Today the class is a plain holder. PkQuestionData keeps one QuestionInfoBean. That bean keeps a MatchActionBean and a List of AnswerListBean. Every accessor just returns or stores a field. The match action names the opponent's pick through the String his_selected_id. Each answer carries its own String answer_id. Nothing connects the two, so the pairing the data implies is left to every caller. The field comment on question_info already warns that any chain into it needs a null check first. Finding the opponent's answer is exactly such a chain: question_info, then match_action, then answer_list, then a loop with an id comparison.

The lookup belongs with the data it reads, so I put it in QuestionInfoBean, which holds both match_action and answer_list. I split it into two methods. The general one, findAnswer(String answer_id), returns the first AnswerListBean in answer_list whose getAnswer_id() equals the given id. The specific one, findMatchSelectedAnswer(), passes match_action.getHis_selected_id() to findAnswer. The general lookup is useful by itself, for instance to resolve the player's own selection. On PkQuestionData I add a thin findMatchSelectedAnswer() that returns null when question_info is unset and otherwise delegates. Callers holding the outer object then need no null check before the call.

I deliberately avoid a name starting with "get". These beans are very likely filled from and possibly written back to JSON. A getter-style name such as getMatchSelectedAnswer would look like a property to getter-based JSON libraries. It could then show up as an extra key in serialized output, or be expected on input. A find prefix keeps the serialized shape exactly as it is. The new methods add no fields, so the Serializable layout of the class and its nested classes does not change either. That matters because the class declares no serialVersionUID.

I also considered putting the lookup on MatchActionBean, since his_selected_id lives there. But MatchActionBean has no access to answer_list; it would need the list passed in, which just moves the plumbing back to the caller. Storing a resolved AnswerListBean reference on the match action was another option. I rejected it because it would be a new field, it would change the stored format, and it could go stale when setAnswer_list replaces the list.

For edge cases, findAnswer returns null when the given id is null, when answer_list is null, or when no entry matches. It skips null entries in the list instead of throwing, because parsed lists can contain them. The comparison is answer_id.equals(entry id), so an entry whose id is null never matches and never throws. If two entries share an id, the first one in list order wins. findMatchSelectedAnswer returns null when match_action is null, and when his_selected_id is null through findAnswer's own check. The returned object is the stored entry, not a copy. That matches how getAnswer_list already hands out the live list reference.

For a concrete case, take answer_list holding entries with answer_id "a1" and "a2", and match_action with his_selected_id "a2". Today the class offers nothing, and the caller writes its own loop to reach the second entry. With the new methods, findMatchSelectedAnswer() on either the outer object or the bean returns that second entry, with its name and colour intact. If his_selected_id is "a9", the result is null. If question_info was never set, the outer method returns null where a hand-written chain through getQuestion_info() would throw a NullPointerException.

Two comments need updating to stay accurate. The question_info field comment says every getter chain needs a null check. That remains true for chains, but it should point out that the new outer method does the check itself. The match_action comment should note that his_selected_id refers to an answer_id in answer_list and is resolved by the new method. Nothing else changes. All existing getters and setters keep their behaviour, and no existing value is computed or altered.

A test should pin down several cases. A matching id returns the same instance that is in the list. A missing id, a null id, a null list, a null match_action and a null question_info each give null. A null element earlier in the list is skipped, and a later match is still found. With duplicate ids, the first entry is returned. A test might also check that a JSON round trip of the object produces no new key, if the project's serializer reads getters.

@@ -41,6 +41,7 @@
     private String question_id;
     /**
      * Stays null until set, so every getter chain into question_info needs a null check first.
+     * findMatchSelectedAnswer does that check itself and returns null while this is unset.
      */
     private QuestionInfoBean question_info;
     private double reward;
@@ -156,6 +157,14 @@
         this.question_info = question_info;
     }
 
+    /**
+     * Returns the answer the opponent picked in the current question, or null when question_info is
+     * unset or holds no answer matching the opponent's selected id.
+     */
+    public QuestionInfoBean.AnswerListBean findMatchSelectedAnswer() {
+        return question_info == null ? null : question_info.findMatchSelectedAnswer();
+    }
+
     public double getReward() {
         return reward;
     }
@@ -200,7 +209,8 @@
         private int index;
         /**
          * Holds a single object, null until set. Its score field is separate from
-         * PkQuestionData.my_score and match_score and never updates them.
+         * PkQuestionData.my_score and match_score and never updates them. Its his_selected_id
+         * refers to an answer_id in answer_list and is resolved by findMatchSelectedAnswer.
          */
         private MatchActionBean match_action;
         /**
@@ -255,6 +265,33 @@
 
         public void setAnswer_list(List<AnswerListBean> answer_list) {
             this.answer_list = answer_list;
+        }
+
+        /**
+         * Returns the first entry of answer_list whose answer_id equals the given id, or null when
+         * the id is null, the list is unset or no entry matches. Null entries are skipped.
+         */
+        public AnswerListBean findAnswer(String answer_id) {
+            if (answer_id == null || answer_list == null) {
+                return null;
+            }
+            for (AnswerListBean answer : answer_list) {
+                if (answer != null && answer_id.equals(answer.getAnswer_id())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the answer the opponent picked, found by match_action.his_selected_id in
+         * answer_list, or null when match_action is unset or the id is not in the list.
+         */
+        public AnswerListBean findMatchSelectedAnswer() {
+            if (match_action == null) {
+                return null;
+            }
+            return findAnswer(match_action.getHis_selected_id());
         }
 
         /**
